Labels built from a text, a background color and a text color always get a plain rectangular background. Square corners look crude for small tags, and the only ways around that are extra drawables or separate views. Let a caller ask for the same kind of label with rounded corners, giving the corner radius in pixels. The given text color must still show on the rounded label, and blank or unparseable colors should be handled as they are for square labels. A rounded label may stay in one piece rather than wrap. Existing calls must keep producing exactly what they produce now.

getBackgroundColorAndColorfulText takes a text, a backgroundColor and a foregroundColor as strings. When the background color is not blank it rebuilds the text with one space on each side and puts a BackgroundColorSpan over the whole length. That span knows a color and nothing else: the platform fills a rectangle behind the run, so there is no place to hang a corner radius. The gap is therefore not a missing argument to an existing call but a missing kind of span.

Two callers in the program, AnalyUtils and AnalyUtils_old, pass exactly three strings, and one of them stores the result in something called tvLabel, so short tags are a real use. Those calls have to compile and yield the same result. I keep that signature, trailing Object... args included, and let it forward to a new method that takes a radius, with radius 0 meaning the square background.

A new name matters here. If I gave the radius variant the old name, a call with three strings and a number would sit next to a varargs method that also accepts it. Overload resolution would prefer the fixed-arity one, but the reader would have to know that rule, and a mistyped argument, say a radius held in a String, would quietly land in args. getRoundBackgroundColorfulText says what it does and a wrong argument fails to compile.

For drawing I use a ReplacementSpan, the class the platform offers when a span wants to measure and paint its run itself. A LineBackgroundSpan would be the other candidate, but it paints behind whole lines and would need the label's horizontal position worked out by hand. The price of a ReplacementSpan is that its run is one unbreakable unit, so a long label no longer wraps. For tags that is acceptable, even desirable, and the Javadoc should say so.

The trap is the text color. When a run is replaced, the text layout only applies spans that affect metrics to the paint it hands over, and ForegroundColorSpan is not one of them. A naive version would draw a nice rounded box and silently ignore foregroundColor. So the span looks up any ForegroundColorSpan on the text it is asked to draw and uses its color, falling back to the paint's own color if there is none. I prefer that to passing the text color into the constructor, because the foreground handling in the method can then stay as it is, and a foreground span a caller sets later is honoured too.

Line height is the second trap. If the label is the entire text of a view, the font metrics filled in by getSize are all the layout has to go on, and leaving them untouched can collapse the line. getSize therefore copies the paint's metrics whenever it is given a non-null object, and returns the measured width rounded up. The box itself runs from ascent to descent around the baseline instead of using the line's top and bottom, so rounded tags on neighbouring lines do not fuse when there is extra line spacing. After drawing, the paint gets its old color back.

Take the text "New" with background "#FF8800". Today the result is " New ", five characters, with a BackgroundColorSpan from 0 to 5. Through the three-string call it stays precisely that, because the radius is 0. With a radius of 6 the characters are still " New " and the range is still 0 to 5, but the span is the rounded one. Keeping the space padding means both styles carry the same characters and nearly the same width, and the corners mostly cut into padding rather than letters.

Now take the background "orangeish", which parseColor rejects. At present the padded builder is already assigned when the exception comes, so the catch logs it and the padded text survives without a background. I parse the color after that assignment and inside the same try, so the rounded path behaves identically. A blank background skips the block altogether, whatever the radius, and a zero or negative radius falls back to the square span.

The radius is in pixels, which keeps Context out of the signature. The conversion helper in this class already turns dp into pixels, and its comment works the sum: 3 dp at density 1.5 becomes 5. The Javadoc points callers there, since someone passing raw dp would get corners that look too tight on dense screens.

Tests should pin the span class and its range for radius 0 and for a positive radius, the padded but unspanned result for an unparseable background, and the three-string call still giving a BackgroundColorSpan. The text color deserves a drawing test on a bitmap or a recording canvas, because the span list alone would look right even if the color never reached the glyphs. A check that getSize fills in the metrics guards the line height.

@@ -1,17 +1,23 @@
 /*
  * Builds styled CharSequence values by wrapping text in a SpannableStringBuilder and spanning a
- * foreground or background color over all of it. It also has a dp-to-pixel helper. Colors come
+ * foreground or background color over all of it. The background is a plain rectangle or, on
+ * request, one with rounded corners. It also has a dp-to-pixel helper. Colors come
  * either from resource ids or from strings parsed by Color.parseColor. When applying a color
  * throws, the error is logged and the text comes back unstyled.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 import com.nd.hy.android.refactor.elearning.template.util.StringUtil;
@@ -74,13 +80,24 @@
         return colorfulText;
     }
     public static CharSequence getBackgroundColorAndColorfulText(String text, String backgroundColor,String foregroundColor,  Object... args) {
+        return getRoundBackgroundColorfulText(text, backgroundColor, foregroundColor, 0);
+    }
+
+    /**
+     * Same as getBackgroundColorAndColorfulText, but the background has rounded corners. The
+     * rounded label is drawn as one piece and never wraps, so it suits short texts.
+     *
+     * @param radius corner radius in px, see {@link #dip2px}; 0 or less gives square corners
+     */
+    public static CharSequence getRoundBackgroundColorfulText(String text, String backgroundColor, String foregroundColor, float radius) {
         SpannableStringBuilder colorfulText = new SpannableStringBuilder(text);
         if(!StringUtil.isBlank(backgroundColor)) {
             try {
                 // Padding only happens when a background color is given. If parseColor then
                 // throws, the padded text is kept without a span.
                 colorfulText = new SpannableStringBuilder(" " + text + " ");
-                colorfulText.setSpan(new BackgroundColorSpan(android.graphics.Color.parseColor(backgroundColor)), 0,
+                int color = Color.parseColor(backgroundColor);
+                colorfulText.setSpan(radius > 0 ? new RoundBackgroundSpan(color, radius) : new BackgroundColorSpan(color), 0,
                         colorfulText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception ex) {
                 Log.e(TAG, "" + ex.getMessage());
@@ -112,4 +129,44 @@
         return (int) (px *scale + 0.5f);
     }
 
+    /**
+     * Draws the covered text itself, on a background with rounded corners.
+     */
+    private static class RoundBackgroundSpan extends ReplacementSpan {
+        private final int backgroundColor;
+        private final float radius;
+
+        RoundBackgroundSpan(int backgroundColor, float radius) {
+            this.backgroundColor = backgroundColor;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // When the span covers the whole text, the line height comes from here alone.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            int textColor = oldColor;
+            // The layout does not apply foreground spans to replaced text, so look them up here.
+            if (text instanceof Spanned) {
+                for (ForegroundColorSpan span : ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class)) {
+                    textColor = span.getForegroundColor();
+                }
+            }
+            RectF rect = new RectF(x, y + paint.ascent(), x + paint.measureText(text, start, end), y + paint.descent());
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
